Results of asynchronous commands run inside the platform itself are held in node memory until someone explicitly removes them. If the party waiting for a result gives up, or the result arrives after it was already removed, the entry stays for the life of the JVM and these leftovers pile up. A result not removed within 24 hours of being stored should stop being readable, answer like an unknown id, and have its memory reclaimed as later results come in. Finishing a command with a null result, which currently throws, should be accepted and read back as null.

The results of asynchronous commands live in RESULTS, a static ConcurrentHashMap that maps an id straight to the result object. The Returns handed out by createReturns writes into it through setResult, getResult reads it, and removeResult is the only thing that ever takes an entry out. The comment on the field says so plainly: entries stay until removeResult is called. That makes the map's size depend entirely on every consumer being disciplined.

There are two ways for that discipline to fail. A consumer can stop waiting, for instance because its own process ended or it timed out, and then nobody calls removeResult for that id. Or it can call removeResult while the command is still running; the later setResult then does a plain put and recreates the entry, with nobody left who cares about it. Since the id ends in a fresh UUID, no later command will ever overwrite either leftover.

The static scope makes this worse than a per-object leak. SelfConnectionFactory builds a new SelfContext for an execution, so the context itself is short-lived, but whatever a Returns stored outlives it. Results are arbitrary objects, and some are probably sizeable, so a long-running node can hold on to a good deal of memory for no reader.

I want each entry to know when it was stored, so the map value becomes a small StoredResult holding the value and a storage time. Twenty-four hours is my choice of retention. It is meant to be far beyond any reasonable polling wait, so that a live consumer never notices it, while still putting an end to abandoned entries. Whether some consumer deliberately comes back after more than a day still has to be checked, but I think it is unlikely for something held only in one node's memory.

I considered simply removing an entry the first time getResult returns it. That would be less code, but it changes the contract: today a result can be read repeatedly until it is removed, and a consumer that retries after a lost response probably relies on that. It also does nothing for results that are never read at all, which are the main problem. Keeping weak or soft references is no better, because a result could then vanish while somebody is still legitimately polling for it.

A background timer thread would reclaim memory even on an idle node, but it brings a thread whose lifecycle this class has no hook to manage. Growth only happens when a result is stored, so setResult is the natural moment to clean up. Walking the whole map on every store would be wasteful with a day's worth of entries, so the sweep runs at most once every ten minutes. An AtomicLong keeps the time of the last sweep, and a compareAndSet lets exactly one of several competing threads do the walk while the others carry on.

The sweep alone would leave expiry imprecise, since an entry could remain readable for some time after its limit, and on a quiet node indefinitely. So getResult checks the age as well: an expired entry is dropped on the spot and null is returned, the same answer an unknown id gets from the map today. The reader therefore sees a sharp limit, and the sweep only decides when unread memory is given back.

Take a command called "sync" whose id is "sync_" followed by 32 hex characters, with the result "ok" stored and never removed. Under the present lines, getResult returns "ok" an hour later, thirty hours later and a month later. Under the new lines it returns "ok" after one hour and after twenty-three, and after thirty hours it returns null and the entry is gone. If nobody ever asks again, the next setResult that triggers a sweep past the 24-hour mark removes it instead.

The second example is setResult(null). At present the null goes directly into ConcurrentHashMap.put, which rejects it with a NullPointerException, so a command that finishes with nothing to report fails at its very last step. With the holder in between, the map value is never null, the call succeeds and getResult returns null. A reader still cannot tell that from an id that has no result yet, because getResult has no means of expressing the difference; I leave that alone, as it would need a change to the interface.

Concurrency needs some care around removal. A second setResult for the same id may replace an entry just when a reader or the sweep has judged the old one expired, and a removal by key alone would then throw away the fresh result. I use the two-argument remove, which only succeeds if the mapped value is still the one examined; StoredResult does not override equals, so that means the very same instance. I declare the field as ConcurrentMap so that the atomicity of this call is part of its type. A replaced result gets a new storage time, so its 24 hours start again.

For the clock I use System.nanoTime, because an adjustment of the wall clock should neither expire everything at once nor keep entries alive. Its values are only meaningful as differences, so the comparison is written as a subtraction. An entry stored by another thread just after the sweep took its time gives a negative age and is rightly kept. In setResult the put comes before the sweep, so the new result is already in place whatever the cleanup does. When a sweep drops something it logs the count, since a steady number there points at a consumer that never removes its results.

A test should pin the boundary directly on StoredResult, which is why it takes its storage time as an argument and is package-private: one nanosecond short of 24 hours is not expired, exactly 24 hours is. Through the public methods, it should check that a result set via one context is readable repeatedly via another, that removeResult still makes it unreadable, that a second setResult under the same id wins, and that a null result is accepted and read as null. The comments that promise entries stay until removal have to be corrected along with the behaviour.

@@ -3,7 +3,9 @@
  * getConnection call creates a fresh SelfConnection, transactions are reported as unsupported, and
  * table checks always pass. createReturns hands out a Returns whose setResult stores into a static
  * map shared by every instance in this JVM. getResult reads from that map and removeResult drops
- * an entry, using the same id, so results held here are visible only on this node.
+ * an entry, using the same id, so results held here are visible only on this node. A result that
+ * is not removed within 24 hours of being stored expires: it reads as null from then on, and its
+ * memory is reclaimed by that read or by a sweep that later setResult calls trigger.
  */
 package kd.isc.iscb.platform.core.connector.self;
 
@@ -11,6 +13,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -30,9 +35,18 @@
     /**
      * Static and concurrent so that a result written through a Returns from one context instance
      * can be read through any other instance on the same node; entries stay until removeResult is
-     * called.
+     * called or RETENTION_NANOS has passed since they were stored.
      */
-    private static final Map<String, Object> RESULTS = new ConcurrentHashMap<String, Object>();
+    private static final ConcurrentMap<String, StoredResult> RESULTS = new ConcurrentHashMap<String, StoredResult>();
+
+    /** How long a result that nobody removes stays readable. */
+    private static final long RETENTION_NANOS = TimeUnit.HOURS.toNanos(24);
+
+    /** Minimum time between two walks over RESULTS in search of expired entries. */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /** System.nanoTime() of the last sweep, or of class loading if none has run yet. */
+    private static final AtomicLong LAST_SWEEP = new AtomicLong(System.nanoTime());
 
     @Override
     public Connection getConnection() {
@@ -87,20 +101,53 @@
 
             @Override
             public void setResult(Object result) {
-                // Overwrites any earlier result stored under the same id.
-                RESULTS.put(id, result);
+                // Overwrites any earlier result stored under the same id and restarts its
+                // retention time.
+                RESULTS.put(id, new StoredResult(result, System.nanoTime()));
+                sweepExpired();
             }
         };
     }
 
     @Override
     public Object getResult(String id) {
-        return RESULTS.get(id);
+        StoredResult stored = RESULTS.get(id);
+        if (stored == null) {
+            return null;
+        }
+        if (stored.isExpired(System.nanoTime())) {
+            // Drops only the entry just examined, not a newer one stored in the meantime.
+            RESULTS.remove(id, stored);
+            return null;
+        }
+        return stored.value;
     }
 
     @Override
     public void removeResult(String id) {
         RESULTS.remove(id);
+    }
+
+    /**
+     * Drops all expired results, at most once per SWEEP_INTERVAL_NANOS; when several threads get
+     * here together only one of them does the work.
+     */
+    private static void sweepExpired() {
+        long now = System.nanoTime();
+        long last = LAST_SWEEP.get();
+        if (now - last < SWEEP_INTERVAL_NANOS || !LAST_SWEEP.compareAndSet(last, now)) {
+            return;
+        }
+        int dropped = 0;
+        for (Map.Entry<String, StoredResult> entry : RESULTS.entrySet()) {
+            StoredResult stored = entry.getValue();
+            if (stored.isExpired(now) && RESULTS.remove(entry.getKey(), stored)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            log.info("Dropped " + dropped + " expired result(s) that were never removed.");
+        }
     }
 
     @Override
@@ -110,4 +157,23 @@
         throw new IllegalStateException(ResManager.loadKDString("苍穹自身的连接不加密通讯，没有密钥。", "SelfContext_0",
                 "isc-iscb-platform-core"));
     }
+
+    /**
+     * A result, possibly null, together with the System.nanoTime() at which it was stored.
+     */
+    static final class StoredResult {
+
+        private final Object value;
+        private final long storedAt;
+
+        StoredResult(Object value, long storedAt) {
+            this.value = value;
+            this.storedAt = storedAt;
+        }
+
+        boolean isExpired(long now) {
+            // nanoTime values may only be compared through their difference.
+            return now - storedAt >= RETENTION_NANOS;
+        }
+    }
 }
